Once the service has been stopped, it silently discards most task types, but code that sends tasks cannot find that out beforehand. It has to build and enqueue an intent that only wakes the service to be dropped. Let other code in the module ask whether a task of a given type would currently be executed, with an answer that always matches the service's own decision. The handling of tasks that do arrive must not change.

The decision to drop a task exists only inside the service. The gate tests `stopped && !whitelistedTasks.contains(task.type)`, logs a warning and returns. The flag is private in the companion object, and the set of exempt types is a private property of each instance. A sender has no instance to ask, so it cannot evaluate either half of the condition. The task manager creates an intent for this service and hands it to `JobIntentService.enqueueWork`, so after a stop that work probably ends at the warning for most types.

I want one rule with two users: the gate itself and any sender in the module. Exposing `stopped` alone would be smaller, but a sender would then either hold back `FLOW_STOP` and the three save tasks, which must still run, or keep its own copy of the list, which could drift. So the set moves into the companion object next to the flag, and a new function, `acceptsTask`, combines them. I make it `internal`, because its users belong to this module and the service's public surface need not grow.

Two example inputs show the effect. With `stopped` true and a `TRACK_EVENT` task, the present condition is true and the task is dropped; `acceptsTask` returns false, so the negated gate drops it too. With `stopped` true and `FLOW_STOP`, the present condition is false and execution continues; `acceptsTask` returns true, with the same result. While `stopped` is false, every type passes in both forms. What is new is that a sender can get those answers before it enqueues anything.

`RESET_EMERGENCY_STOP_STATUS` needs its own term. It is not in the exempt set, so a plain negation of the present condition would tell a sender that a reset is unwelcome during a stop, and a sender that obeyed would never lift the stop. The service probably handles that type before it reaches the gate, so the extra term should make no difference there, but the order has to be checked. Because senders may ask from any thread, I also mark the flag `@Volatile`, so that a stop or a reset becomes visible to them promptly.

The answer is only a snapshot. A stop can arrive after a sender has asked, so the gate must stay in place. The opposite case matters more: if a reset is enqueued but not yet processed, `acceptsTask` still returns false for `TRACK_EVENT`, although the task would run if it were queued behind that reset. The function's comment has to say this, so that nobody skips a task they cannot afford to lose. A test should pin down that all types are accepted before a stop, that after `stop()` only the four exempt types and the reset are accepted, and that `onHandleWork` still drops a `TRACK_EVENT` task in that state.

@@ -23,17 +23,6 @@
     private lateinit var taskExecutor: TaskExecutor
     private lateinit var configurationController: ConfigurationController
     private lateinit var sessionStopHandler: SessionStopHandler
-
-    // Tasks that are still executed after the service has been stopped
-    private val whitelistedTasks: Set<TaskType> =
-        HashSet(
-            listOf(
-                TaskType.FLOW_STOP,
-                TaskType.SAVE_SERVER_CONFIG,
-                TaskType.SAVE_AGENT_CONFIG,
-                TaskType.SAVE_TRANSMISSION_MODE,
-            ),
-        )
 
     init {
         DTLogger.info("UseCaseQueueJobIntentService initialized")
@@ -96,7 +85,7 @@
 
             // Example: after stop(), a FLOW_STOP task still executes, but a TRACK_EVENT task
             // returns here with a warning.
-            if (stopped && !whitelistedTasks.contains(task.type)) {
+            if (!acceptsTask(task.type)) {
                 DTLogger.warning("Service was previously stopped")
 
                 return
@@ -158,8 +147,31 @@
         const val JOB_ID: Int = 956823457
         const val TASK: String = "task"
         /**
-         * Process-wide rather than per instance; starts false.
+         * Process-wide rather than per instance; starts false. Volatile because acceptsTask may be
+         * called from any thread.
          */
+        @Volatile
         private var stopped: Boolean = false
+
+        // Tasks that are still executed after the service has been stopped
+        private val whitelistedTasks: Set<TaskType> =
+            HashSet(
+                listOf(
+                    TaskType.FLOW_STOP,
+                    TaskType.SAVE_SERVER_CONFIG,
+                    TaskType.SAVE_AGENT_CONFIG,
+                    TaskType.SAVE_TRANSMISSION_MODE,
+                ),
+            )
+
+        /**
+         * Tells whether a task of the given type would be processed if it were handled right now.
+         * The answer is a snapshot: a stop may still follow, and a reset that is enqueued but not
+         * yet handled is not taken into account.
+         */
+        internal fun acceptsTask(type: TaskType): Boolean =
+            !stopped ||
+                type == TaskType.RESET_EMERGENCY_STOP_STATUS ||
+                whitelistedTasks.contains(type)
     }
 }
